The cancel test only checks that the gift-claim form closes. Nothing checks that backing out of a filled-in form leaves the account alone: the gift should still be pending, and no gold or receiver should be recorded. A regression there would cost players their prize.

Today the class has two tests. `theAddressIsPrefilledCheckedAndTheGiftExchanged` fills in the receiver and phone and confirms. It asserts the success toast, 200 gold and the stored receiver "Li Lei". `cancelAndCloseFinish` clicks "取消" on an untouched form and only asserts `isFinishing()`. It never looks at the account afterwards. So if cancel went through the same path as "确认兑换", that test would still pass. The same is true if typed fields were saved on the way out. The header comment describes exactly these two tests.

I want a third test for the case a user is most likely to hit. They fill in the form completely, then change their mind. It types "Li Lei" and "13800000000", the same values the exchange test uses, so the form would pass validation. Then it clicks "取消". After that the screen must be finishing. The pending gift must still have gift_id "g1", and gold and receiver must be what they were before. I keep this separate from `cancelAndCloseFinish` rather than adding asserts there. That test also drives the close mark on a second activity, and I want the cancel-with-data case to fail on its own with a clear name.

I don't assume the starting gold or receiver. The setup only assigns `pendingGift` and `address`, so I take both values right after setup and compare against them. I hold them as `Object` so the check works whatever the field types are. With `assertEquals(Object, Object)` a primitive gold value is boxed on both sides and compares by value. The gift check reads `pendingGift.optString("gift_id")` on the same `JSONObject` the setup built.

Here is what it pins down. With a correct form, cancel leaves gift_id "g1", and gold and receiver keep their starting values. A faulty cancel that exchanged the gift would likely move gold to 200, as the exchange test expects, or set receiver to "Li Lei", and the test would fail. The header comment needs one more sentence so it still lists every test.

@@ -2,8 +2,9 @@
  * Tests the gift-claim address form opened from the "领取奖品" menu entry. Setup gives "tester" a
  * pending real gift and a saved address. It then logs in, opens the form from the started intent
  * and waits until the saved address is filled in. One test checks that a missing phone number is
- * refused and that a full form exchanges the gift. The other checks that both cancel and the close
- * mark finish the screen.
+ * refused and that a full form exchanges the gift. Another checks that both cancel and the close
+ * mark finish the screen. A third checks that cancelling a fully filled-in form exchanges nothing:
+ * the gift stays pending and neither gold nor receiver changes.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore;
 
@@ -75,4 +76,18 @@
         new Screen(again).click("×");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingAFilledFormKeepsTheGiftPending() {
+        Object goldBefore = service.account("tester").gold;
+        Object receiverBefore = service.account("tester").receiver;
+        form.type("收货人", "Li Lei");
+        form.type("联系电话", "13800000000");
+        form.click("取消");
+        assertTrue(screen.isFinishing());
+        // Backing out of a valid form must neither exchange the gift nor store what was typed.
+        assertEquals("g1", service.account("tester").pendingGift.optString("gift_id"));
+        assertEquals(goldBefore, service.account("tester").gold);
+        assertEquals(receiverBefore, service.account("tester").receiver);
+    }
 }
